Before a queued log file is uploaded, it is checked by launching the external gzip binary. That ties the collector to gzip being on the PATH, and if gzip cannot be started, every file lands in the error directory. The exit status is ignored, and each file is read twice. The second read keeps the whole decompressed text in memory just to measure its length, for files that may run to several megabytes, on every pool thread. The check and the size measurement should run in-process in a single pass with constant memory. Routing should stay as it is today.

Today `upload` classifies each file in two steps. First `isMalformedGZIP` runs `gzip <path> -t` through `Runtime.exec` and reads the child's stderr to the end. Any output there counts as a malformed file. The exit code is never read, stdout is never drained, and the process is neither waited for nor destroyed. Only when that passes does `upload` open a `FileInputStream` wrapped in a `GZIPInputStream` and append every 1024-byte chunk, as a default-charset `String`, to a `StringWriter`. The length of the resulting text is the size that decides between the normal key and today's error path.

This has several costs. If the gzip binary is missing or `exec` fails for any other reason, the `IOException` lands in the catch that logs "invalid gzip file", sets the error path and calls `callback.error`. So every file would then be filed as broken, regardless of its content. Each file is also read twice, once by the child process and once in Java. And the entire decompressed text is held in memory only to call `length()` on it. That is at least 4194304 characters whenever the file ends up routed to the error path for being too large, multiplied by however many pool threads are uploading at once.

The fix I want is a single in-process pass that validates and measures at the same time. `GZIPInputStream` already does the validation work of `gzip -t`. It rejects a missing magic header, it throws on corrupt deflate data, and it verifies the CRC and the length in the trailer. Structural problems surface as a `ZipException`, and truncation surfaces as an `EOFException`. So reading the stream to the end is itself the integrity test, and the size can be counted along the way without keeping anything.

I replace `isMalformedGZIP` with a private helper that opens the file, wraps it, reads to the end, and returns the running count. It catches `ZipException` and `EOFException`, logs "malformed gzip file: {}" as before (now with the exception message instead of gzip's stderr), and returns -1. I declare the `FileInputStream` and the `GZIPInputStream` as two separate try-with-resources entries on purpose. The `GZIPInputStream` constructor reads the header and can throw. If it were nested inside one expression, the file handle would leak exactly in the malformed case.

To keep the routing identical, the count has to mean what it means now. The current code counts characters of `new String(buffer, 0, ret)` chunk by chunk, not bytes. So a multi-byte character split across a 1024-byte boundary decodes into replacement characters, and those are counted too. Summing `new String(buffer, 0, ret).length()` per chunk gives exactly the same total as the `StringWriter` length, just without retaining the text. I considered switching to a plain byte count, which would be cleaner. But that would move files across the 4194304 boundary for non-ASCII logs, and nothing asks for that, so I keep character semantics. I also keep reading to the end after the limit is passed, rather than stopping early. Otherwise a large file with a bad trailer would be logged as oversized instead of malformed. It goes to the error path either way, but the log would say something different.

In `upload`, the `fis`/`gis` locals and the hand-written `finally` that closed them go away, since the helper owns its streams. The branch structure stays the same. A negative size means malformed and sets `TimeUtils.getTodayStart() + "/" + errorPath + file.getName()` without calling `callback.error`, as the old malformed branch did. A size of zero, a size of at least the limit, or type "console" logs the same "move file to error dir" line and sets the same error path. Anything else keeps the path `parseFileInfo` built. The literal 4194304 becomes a constant next to `Default_Size`, named in the same style, and the comment that quotes the number stays accurate. The size variable becomes a `long`, which changes nothing in the log output.

The `IOException` catch stays for everything that is not a gzip format problem, such as the file failing to open. It still logs "invalid gzip file", sets the error path and calls `callback.error`. One small shift comes with this. A failure while closing a stream used to be logged separately as "FileInputStream exception" and left the path alone. Now it arrives through the same catch and routes the file to the error path. For a read-only `FileInputStream`, a close failure is practically impossible, so I accept that.

One behavioural difference is worth stating plainly. `gzip -t` writes a warning to stderr for trailing garbage after the last member, and the current code treats any stderr text as malformed. `GZIPInputStream` ignores bytes after a complete member that do not form another gzip header. Such a file will now be measured and uploaded under its normal key. Concatenated multi-member files are read through in both cases. I think this is acceptable, since the payload itself decompresses correctly, but a reviewer should know about it.

Take a concrete example. A file named `a;;;u;;;5;;;1.0;;;iOS;;;crash;;;S;;;E;;;n`, with valid S and E and a valid gzip body holding the ten ASCII characters "hello worl", passes gzip today and yields a `StringWriter` length of 10. It keeps the key `<day of S>/a/u/iOS_1.0_S_E.gz`. With the new helper, the single pass returns 10 and the key is the same, but no child process was started and no text was kept.

Now take the same name with the gzip body cut off halfway. Today gzip prints an unexpected-end-of-file complaint, `isMalformedGZIP` returns true, and the key becomes today's start plus `errorPath` plus the file name. Under the new code, reading hits an `EOFException`, the helper logs it and returns -1, and the same error key is set. As before, `callback.error` is not called.

A third case shows the gain. On a host where `gzip` cannot be executed, both files above currently take the catch branch. They are logged as invalid gzip, they get the error key, and `callback.error` clears their map entries before the upload even runs. After the change, the first file goes to its normal key, because no external tool is involved.

Beyond the imports, the class comment and the new constant, nothing outside `upload` and the helper changes. `StringWriter` is no longer used anywhere, so its import goes. `EOFException` and `ZipException` are added. The constructor signature stays as it is, so the pool still builds the task the same way, and the counters, the callbacks, the put and the deletion order after it are untouched. I also add a sentence to the class comment, saying that files which are not valid gzip streams are still uploaded under today's error path. That was already true, but it was not documented.

For tests, I would pin down seven cases: a well-formed small file keeps the `parseFileInfo` key, and an empty-text gzip goes to the error key. A file whose text reaches the limit goes to the error key, while one just under it stays normal. A truncated file and a plain non-gzip file both go to the error key without `callback.error`. And a body containing multi-byte characters is measured with the same count as the old `StringWriter` approach. That last case guards the boundary against silent drift.

@@ -8,23 +8,27 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Uploads one queued log file to the bucket for the current date, then deletes it locally and
- * drops it from Commons.fileMap.
+ * drops it from Commons.fileMap. Files that are not valid gzip streams are still uploaded, under
+ * today's error path.
  */
 public class CephPutThread implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(CephPutThread.class);
     private static final int Default_Size = 1048576;
+    // Decompressed text of this many characters or more is sent to the error path.
+    private static final int Max_Text_Size = 4194304;
     private Operation operation;
     private String errorPath;
     private AmazonS3 s3Client;
@@ -75,8 +79,6 @@
     }
 
     private void upload(String filePath, File file, UploadCallback callback) {
-        FileInputStream fis = null;
-        InputStream gis = null;
         FileObj fileObj = null;
         try {
             // A name with fewer than nine fields throws here, is caught, and the file is deleted
@@ -102,52 +104,28 @@
         }
 
         try {
-            // gzip -t runs first; only files it accepts are decompressed here to measure their
-            // size.
-            if (!isMalformedGZIP(filePath)) {
-                fis = new FileInputStream(file);
-                gis = new GZIPInputStream(fis);
-
-                StringWriter stringWriter = new StringWriter();
-                byte[] buffer = new byte[1024];
-                int ret;
-                while ((ret = gis.read(buffer)) > 0) {
-                    stringWriter.append(new String(buffer, 0, ret));
-                }
-                // Size is the character count of the decompressed text in the default charset, not
-                // the byte size of the file.
-                int size = stringWriter.toString().length();
+            // The gzip stream is checked and measured in one pass inside this process, so no
+            // external gzip binary is needed and the decompressed text is never held in memory.
+            // Size is the character count of the decompressed text in the default charset, not
+            // the byte size of the file; a negative size marks a malformed file.
+            long size = measureGZIPText(file);
+            if (size < 0) {
+                String path = TimeUtils.getTodayStart() + "/" + errorPath + file.getName();
+                fileObj.setPath(path);
+            } else if (size == 0 || size >= Max_Text_Size || fileObj.getType().equalsIgnoreCase("console")) {
                 // Empty text, 4194304 (4 * 1024 * 1024) characters or more, or type console: the
                 // file is still uploaded, but under today's error path.
-                if (size == 0 || size >= 4194304 || fileObj.getType().equalsIgnoreCase("console")) {
-                    log.info("move file to error dir cause of console log or file size over 4M. {} size {}", file, size);
-                    // No separator is added after errorPath, so it must end with "/" itself to act
-                    // as a directory in the key.
-                    String path = TimeUtils.getTodayStart() + "/" + errorPath + file.getName();
-                    fileObj.setPath(path);
-                }
-            } else {
+                log.info("move file to error dir cause of console log or file size over 4M. {} size {}", file, size);
+                // No separator is added after errorPath, so it must end with "/" itself to act
+                // as a directory in the key.
                 String path = TimeUtils.getTodayStart() + "/" + errorPath + file.getName();
                 fileObj.setPath(path);
             }
-
         } catch (IOException e) {
             log.error("invalid gzip file: {}, {}", e.getMessage(), file);
             String path = TimeUtils.getTodayStart() + "/" + errorPath + file.getName();
             fileObj.setPath(path);
             callback.error(e);
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (gis != null) {
-                    gis.close();
-                }
-            } catch (IOException e) {
-                callback.error(e);
-                log.error("FileInputStream exception: {}, {} ", e.getMessage(), file);
-            }
         }
 
         try {
@@ -238,28 +216,28 @@
     }
 
     /**
-     * 判断是否为损坏的日志文件
+     * 判断是否为损坏的日志文件，并统计解压后的文本长度
+     * Reads the whole gzip stream once, so a bad header, corrupt data, a truncated stream or a
+     * wrong CRC in the trailer is detected. Returns -1 for such a malformed file, otherwise the
+     * character count of the decompressed text.
      */
-    private boolean isMalformedGZIP(String filePath) throws IOException {
-        String[] cmd = {"gzip", filePath, "-t"};
-        Process process = Runtime.getRuntime().exec(cmd);
-        StringWriter stringWriter = new StringWriter();
-        InputStream is = process.getErrorStream();
+    private long measureGZIPText(File file) throws IOException {
+        long size = 0;
         byte[] buffer = new byte[1024];
-        int ret;
-        // Reading stderr to the end also waits until gzip closes it.
-        while ((ret = is.read(buffer)) > 0) {
-            stringWriter.append(new String(buffer, 0, ret));
-        }
-        is.close();
-        String str = stringWriter.toString();
-
-        if (str.length() > 0) {
-            log.error("malformed gzip file: {}", str);
-            return true;
-        }
-
-        return false;
+        // Two resources, so the file is closed even when the gzip header itself is rejected.
+        try (InputStream fis = new FileInputStream(file);
+             InputStream gis = new GZIPInputStream(fis)) {
+            int ret;
+            while ((ret = gis.read(buffer)) > 0) {
+                // Counted chunk by chunk in the default charset, so the total equals the length
+                // of the whole decoded text as it was measured before.
+                size += new String(buffer, 0, ret).length();
+            }
+        } catch (ZipException | EOFException e) {
+            log.error("malformed gzip file: {}", e.getMessage());
+            return -1;
+        }
+        return size;
     }
 
 }
